The child account section can hide its password fields, but the account and quota inputs are always on screen. A form that only resets a child's password therefore still shows two inputs it has no use for, and the user may fill them in for nothing. Let the caller show or hide the account and the quota independently. Forms that don't ask for this must look as they do now.

The section has four inputs, and its header comment sums up what a caller can vary: the account can be made non-editable and both password fields can be hidden. For the account, the nearest thing to hiding is setAccountEditable(false), which locks the field but does not take it off the form. The quota has only setQuota and setQuotaChangedListener, so the most a caller can do is pass an empty text, which leaves an empty input that still invites typing. The need comes from forms that deal with one aspect of a child account, such as a password reset.

I want one boolean setter per field, setAccountVisible and setQuotaVisible, each writing the visibility of its own widget. A single "password only" mode would be shorter to call, but it would fix one combination of fields in the view, while a form that shows the account and hides the quota is just as reasonable. Hiding the whole section from outside is no answer either, since the password inputs have to stay. I choose GONE over INVISIBLE because a field the form does not use should not leave a hole in the layout.

Take a reset form that calls setAccount("tom"), setAccountEditable(false) and setQuota("500"). Today both inputs stay on the form, the account locked and the quota open to typing. With the new setters, setAccountVisible(false) and setQuotaVisible(false) turn both widgets to GONE. The text "500" is still in the quota widget, and setQuotaVisible(true) brings it back without another setQuota call. A form that calls neither setter keeps whatever visibility the layout gives the two fields, so existing screens do not move.

Visibility is separate from the other state. Hiding the account does not touch its editable flag, and hiding the quota does not detach its listener, so values and listeners can be set in any order relative to visibility. Reuse needs more care: the model that binds this view sets its listeners to null when it lets the view go, but nothing there would restore a hidden field. Whoever hides a field in a reused view has to pass the visibility on every bind, and I want the comment on each setter to say so. That model will probably need matching properties before list screens can use the new setters; this is additive and can follow separately. The header comment also has to change, because it names only the password fields as hideable.

A test should pin down that each setter moves its own widget between GONE and VISIBLE and leaves the other one alone, that a fresh section shows both fields as the layout defines them, and that a quota text set before hiding is still there after showing. It is also worth checking that an account locked before being hidden is still locked when it returns.

@@ -1,9 +1,10 @@
 /*
  * A form section for a child account with four inputs: account, password, password confirmation
  * and quota. Each input has a content setter and a change-listener setter that pass straight
- * through to its bound edit-text widget. The account can also be made non-editable, and both
- * password fields can be hidden. The view stores no values itself, so the caller reads what the
- * user types only through the listeners it registers.
+ * through to its bound edit-text widget. The account can also be made non-editable, and each of
+ * the four fields can be hidden on its own, which leaves its content and listener in place. The
+ * view stores no values itself, so the caller reads what the user types only through the
+ * listeners it registers.
  */
 package com.galnorel.sprite.activity.controller.view
 
@@ -29,6 +30,16 @@
 
     fun setAccountEditable(editable: Boolean) {
         binding.accountEditText.setEditable(editable)
+    }
+
+    /**
+     * For forms that have no use for the account, such as one that only resets the password. GONE,
+     * so the hidden field takes up no space. The editable state is separate and survives hiding.
+     * A reused view keeps the last visibility, so a caller that hides the field must set this on
+     * every bind.
+     */
+    fun setAccountVisible(visible: Boolean) {
+        binding.accountEditText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setAccountChangedListener(listener: OnEditTextChangedListener?) {
@@ -67,6 +78,16 @@
         binding.quotaEditText.setContent(text)
     }
 
+    /**
+     * For forms that do not deal with the quota. GONE, so the hidden field takes up no space. Its
+     * content stays in the widget and is there again when the field is shown. As with
+     * [setAccountVisible], a caller that hides the field in a reused view must set this on every
+     * bind.
+     */
+    fun setQuotaVisible(visible: Boolean) {
+        binding.quotaEditText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setQuotaChangedListener(listener: OnEditTextChangedListener?) {
         binding.quotaEditText.setTextChangedListener(listener)
     }
